The RSI panel draws one line per configured period and nothing else, so there is no visual cue for where the series enters the usual overbought or oversold zones. Readers have to compare the cursor label or the axis titles by eye to tell whether RSI6 is above 80 or below 20. Screens that use this chart should be able to ask for a few fixed reference levels, drawn as thin horizontal lines labelled with their value, in a colour they choose. Screens that ask for nothing should look exactly as they do today.

The drawing side of this plugin is simple. drawPlugin sets up mPaint with the series stroke width. For each entry of mParams.rsiColors it walks from begin to end, maps each value to y with contentArea.top + (getMax() - value) * yUnit, and strokes the path. Nothing else is put on the canvas. In a chart that exists to show momentum against thresholds, those thresholds are the missing part. Values like 20, 50 and 80 are conventional, but the plugin has no notion of them at all.

The natural home for the option is RSIParams. It already carries everything that shapes the drawing, including the parallel rsiColors and rsi arrays, the text sizes and dec. I want an optional array of level values, plus one colour for the level lines. When the array is null, which it is for any caller that builds RSIParams without touching it, the drawing path returns at once. The one screen I know of creates an RSIParams, fills it and hands it to setParams, so it keeps today's picture without any change. The colour gets a mid grey default. A plain int field would default to 0, which is a fully transparent colour, and a caller who sets only the levels would then see nothing and wonder why.

For the mapping I reuse the exact formula the series use: top + (getMax() - level) * yUnit. The lines then agree with the series pixel for pixel, and with the cursor dots, which use the same formula. I considered bounding the level against mMin and mMax instead. But the y value is what actually decides whether the line lands inside the panel, so the filter compares levelY with contentArea.top and contentArea.bottom and skips anything outside. That also protects the title row above the border. Without the check, a level above the visible range would otherwise be stroked into it.

Here is an example from the range calculation. With visible maxima of 80 and minima of 20, the padded max is 83. yUnit is presumably derived so that the padded min sits at the bottom edge. A level of 80 gives y = top + 3 * yUnit, which is just under the top edge, so it is drawn. A level of 90 gives y = top - 7 * yUnit, which is above the top, so it is skipped. Today neither exists. Under the new code only the 80 line and its label appear.

A tempting alternative is to widen mMax and mMin so every configured level is always in view. I decided against it. It would change the axis titles produced by ChartUtil.equalToArray and squash a quiet series into a thin band whenever levels are set. The plugin's current behaviour is to fit the visible data, and I leave that alone. Levels are a guide that shows when the data reaches them.

Painting needs its own Paint. mPaint is re-coloured per series and uses STROKE style, and the level label is text. I build mLevelPaint as a copy of mPaint right after mPaint is configured, so it inherits the same flags. Then I switch it to FILL so drawText renders solid glyphs. drawLine ignores the style and only uses the stroke width, so one paint serves both. The stroke width is half the series itemWidth but never under one pixel, which keeps the guides visibly lighter than the data. The label uses titleTextSizes[0], the size the cursor labels already use, and JjhDoubleUtil.format with dec, so "80" reads the same way as the axis numbers. It is right-aligned against contentArea.right by subtracting measureText, and lifted by the stroke width so it does not sit on its own line.

Order matters. The level lines are drawn before the series loop, so the RSI curves pass over them rather than under. The call goes right after the stroke width is set on mPaint and before the first series colour is chosen. The helper touches only mLevelPaint, so mPaint's state for the series is unaffected. It does not touch mXs either, so drawCursor's indexing by visible position is untouched. Because the helper reads mParams, it has the same requirement as everything else here: setParams must come first.

Edge cases. An empty array behaves like null and returns before any paint setup. A level exactly equal to getMax() gives levelY == top, and a level that maps exactly to the bottom edge gives levelY == bottom. The comparisons are strict, so both of those are still drawn, which is what a user setting 0 or 100 on a full-range chart would expect. Negative or absurd levels simply map outside the content area and are skipped without error.

A test should pin down three things. With levelValues left null, nothing besides the series paths is drawn. With levels {20, 80} and a visible range of 16.85 to 83, both lines are drawn at top + 63 * yUnit... (for 20: 83 - 20 = 63) and top + 3 * yUnit, each with its formatted label. With a level of 90 on that same range, it is silently omitted. It is also worth checking that changing levelColor does not change any series colour. That follows from the separate paint.

@@ -55,6 +55,11 @@
 	private Path mPath = new Path();
 	private RSIParams mParams;
 	/**
+	 * Paint for the optional horizontal reference levels and their value labels; kept apart from
+	 * mPaint so the series colors and stroke are not disturbed.
+	 */
+	private Paint mLevelPaint;
+	/**
 	 * Center x of each plotted point, counted from begin. The same x sequence is appended once per
 	 * series, so index k still gives the k-th visible point.
 	 */
@@ -69,6 +74,10 @@
 		mXs = new ArrayList<>();
 		mPaint = getDefaultPaint();
 		mPaint.setStyle(Paint.Style.STROKE);
+		// Copied from mPaint so it shares its flags; FILL keeps the level labels solid, and
+		// drawLine still uses the stroke width whatever the style is.
+		mLevelPaint = new Paint(mPaint);
+		mLevelPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -97,6 +106,8 @@
 		float halfXUnit = boxInfo.xUnit / 2f;
 		mXs.clear();
 		mPaint.setStrokeWidth(mParams.itemWidth);
+		// Reference levels go first so that the series are drawn over them.
+		drawLevels(canvas, boxInfo);
 		//不同的周期选择不同的颜色画图
 		for (int j = 0; j < mParams.rsiColors.length; j++) {
 			boolean alreadyMove = false;
@@ -132,6 +143,33 @@
 	}
 
 	/**
+	 * Draws one thin horizontal line per entry of levelValues, using the same y mapping as the
+	 * series, and writes the level's value at the right end of the line. Levels that fall
+	 * outside the content area for the current range are left out.
+	 */
+	private void drawLevels(Canvas canvas, BoxInfo boxInfo) {
+		if (mParams.levelValues == null || mParams.levelValues.length == 0) {
+			return;
+		}
+		mLevelPaint.setColor(mParams.levelColor);
+		mLevelPaint.setStrokeWidth(Math.max(1f, mParams.itemWidth / 2f));
+		mLevelPaint.setTextSize(mParams.titleTextSizes[0]);
+		for (int k = 0; k < mParams.levelValues.length; k++) {
+			float level = mParams.levelValues[k];
+			// Same mapping as the series: with top 0, max 83, level 80 and yUnit 2, y is 6.
+			float levelY = boxInfo.contentArea.top + (getMax() - level) * boxInfo.yUnit;
+			if (levelY < boxInfo.contentArea.top || levelY > boxInfo.contentArea.bottom) {
+				continue;
+			}
+			canvas.drawLine(boxInfo.contentArea.left, levelY, boxInfo.contentArea.right, levelY, mLevelPaint);
+			// The label is right-aligned and lifted by the stroke width so it clears its line.
+			String levelStr = JjhDoubleUtil.format(Double.valueOf(level), getParams().dec);
+			canvas.drawText(levelStr, boxInfo.contentArea.right - mLevelPaint.measureText(levelStr),
+					levelY - mLevelPaint.getStrokeWidth(), mLevelPaint);
+		}
+	}
+
+	/**
 	 * 更新数据源后执行计算
 	 */
 	@Override
@@ -295,6 +333,13 @@
 	 */
 	public static  class RSIParams extends PluginParams{
 		/**
+		 * Optional reference levels, such as 20 and 80, drawn as horizontal lines across the
+		 * content area in levelColor. Left null, no lines are drawn. Levels outside the visible
+		 * range are skipped rather than widening the range.
+		 */
+		public float[] levelValues;
+		public int levelColor = 0xFF888888;			//参考线的颜色
+		/**
 		 * Parallel arrays: rsiColors[i] draws the series computed with period rsi[i], and the
 		 * length of rsiColors sets how many series are computed and drawn.
 		 */
